The Wi-Fi list can only be told which row to tick, not which network. The tick is meant to show the network the camera is on, but it belongs to a position. If a fresh scan changes the order or drops a network, the tick sits beside the wrong name until someone works out a new position. Let a screen give the name of the current network and have the tick follow it wherever it lands. Where several entries share the name, tick only the strongest. Screens that give a position must keep working as they do.

The adapter knows the camera's current network only as curIndex, an int that setCurIndex stores and getView compares with the row position. That is a statement about a row, while the thing the user cares about is a network. The two agree only as long as the list holds the same entries in the same order as when the index was worked out.

Scan results are the sort of data that does not hold still: a weak network drops out, a new one appears, the order shifts. Say the index is 2 and the rows are Garden, Hall, Office. The tick is beside Office. If the list is refilled as Office, Hall, Garden and nobody sets a new index, the present comparison still picks position 2, so the tick is now beside Garden. With the name Office given instead, the lookup finds position 0 and the tick goes there. If Office is gone altogether, no row is ticked, which is more honest than marking a stranger.

One option is to leave setCurIndex alone on the surface and have it quietly remember the name found at that position. I decide against that. NetControlFrag calls mAdapter.setCurIndex(iCurrentId), and I would have to check whether that ever happens before the list is refilled. If it does, the remembered name would come from the old contents and override a correct new index. A separate setter, setCurName, makes the choice explicit and leaves the positional call meaning exactly what it means today.

The two setters must not fight, so the last one called wins. Setting an index clears the name, and setting a name puts the index back to -1. That second half also settles the empty case: with a null or empty name the lookup falls through to curIndex, which is -1 at that point, so nothing is ticked. An empty name could otherwise match a nameless entry in the scan, and that would say nothing useful about which network the camera is on.

Several access points can announce the same name, so a name may match more than one row. Ticking all of them would suggest several connections at once. I pick the entry with the highest reported level, and the earlier one on a tie, because the comparison is strictly greater. This is a guess about which access point the camera uses, though a sensible one, and the comment on the setter states the rule so a caller is not surprised.

That rule needs the level as a number, and at present the parsing sits inside strengthIcon. The icon number is no substitute, since levels 0 and 1 both come out as icon 0. I move the parsing into signalLevel and let strengthIcon clamp its result. The values hold: "3" gives level 3 and icon 2, "0" and "1" both give icon 0, and an empty or non-numeric string counts as level 0 as it does now. With the name Office on two rows reporting "0" and "1", the second gets the tick although both show the same icon.

I do the lookup on each getView call and do not store its result. The list is handed in from outside and may be changed in place, so a stored position would bring back the very staleness I want to remove. The cost is one pass over the list per bound row, which is small for the number of networks a camera is likely to see. When only an index is set, tickedPosition returns at once without touching the list.

Tests should pin down that an index still ticks its row, that a name follows its network after a reorder, and that a missing or empty name ticks nothing. They should also cover duplicate names with different and with equal levels, and that whichever setter runs last decides. A few strengthIcon checks for "", "0", "1", "4" and a non-numeric string would guard the parsing I move. NetControlFrag can go over to names later, once it is clear that it has the current name at hand.

@@ -14,11 +14,12 @@
 import java.util.List;
 
 /**
- * The Wi-Fi networks that a camera sees, each with its signal icon; the one at curIndex (the
- * network the camera is on) gets a tick.
+ * The Wi-Fi networks that a camera sees, each with its signal icon; the network the camera is
+ * on, given by position or by name, gets a tick.
  */
 public class WifiAdapter extends MyBaseAdaprer {
     private int curIndex = -1;
+    private String curName;
     private int[] stren = new int[]{R.drawable.ic_strength1, R.drawable.ic_strength2, R.drawable.ic_strength3, R.drawable.ic_strength4};
 
     public WifiAdapter(Context context, List<WifiBean> datas) {
@@ -26,10 +27,40 @@
     }
 
     /**
-     * Takes effect on the next getView pass.
+     * Ticks the row at this position and forgets any name set before. Takes effect on the next
+     * getView pass.
      */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+        this.curName = null;
+    }
+
+    /**
+     * Ticks the network with this name wherever it stands in the list, and forgets any position
+     * set before. Of several entries with the name, the strongest gets the tick; a null or empty
+     * name ticks nothing. Takes effect on the next getView pass.
+     */
+    public void setCurName(String curName) {
+        this.curName = curName;
+        this.curIndex = -1;
+    }
+
+    /** Looked up anew each time, as the list may change between passes. */
+    private int tickedPosition() {
+        if (TextUtils.isEmpty(curName)) {
+            return curIndex;
+        }
+        int best = -1;
+        int bestLevel = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            WifiBean bean = (WifiBean) datas.get(i);
+            int level = signalLevel(bean.getStrength());
+            if (curName.equals(bean.getName()) && level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -47,18 +78,22 @@
         }
         WifiBean bean = (WifiBean) datas.get(position);
         vh.tvName.setText(bean.getName());
-        vh.isCheck.setVisibility(position == curIndex ? View.VISIBLE : View.GONE);
+        vh.isCheck.setVisibility(position == tickedPosition() ? View.VISIBLE : View.GONE);
         vh.ivStre.setImageResource(stren[strengthIcon(bean.getStrength())]);
         return convertView;
     }
 
     /** The camera reports the signal as a level 0 to 4; levels 0 and 1 share the weakest icon. */
     static int strengthIcon(String strength) {
-        int level = 0;
-        if (!TextUtils.isEmpty(strength) && TextUtils.isDigitsOnly(strength)) {
-            level = Integer.parseInt(strength);
+        return Math.max(0, Math.min(3, signalLevel(strength) - 1));
+    }
+
+    /** The reported level as a number; anything but plain digits counts as 0. */
+    private static int signalLevel(String strength) {
+        if (TextUtils.isEmpty(strength) || !TextUtils.isDigitsOnly(strength)) {
+            return 0;
         }
-        return Math.max(0, Math.min(3, level - 1));
+        return Integer.parseInt(strength);
     }
 
     class ViewHolder {
